The check-mark badge always draws its circle at one fixed size, whatever size the view is given. In a view smaller than the circle, the ring is partly or wholly cut off, and in a large view the badge sits small in the middle. Layouts cannot fix this, because neither the view's size nor its padding affects the circle. Callers should be able to ask, from code, for a badge that fills the view inside its padding, with ring, line thickness and tick in proportion. Views that do not ask must look exactly as they do now.

The size of the badge is settled before the view knows its own size. The radius comes from 30dp and the stroke is set to 7f, and onSizeChanged only decides where the circle goes: it puts the arc bounds one radius to each side of viewWidth / 2 and viewHeight / 2. A new width or height therefore moves the circle and never resizes it. Padding does not enter that calculation at all, so the usual way of giving a drawing some breathing space has no effect here either.

A concrete case shows how bad this gets. Take a screen where 30dp is 90 pixels and a view of 120 by 120 pixels. The present lines give bounds from -30 to 150 on both axes. The inner edge of the ring lies 86.5 pixels from the centre, while the corners of the view are only about 84.9 away. The whole ring falls outside the view, so with ordinary clipping the user sees a bare tick and no circle.

The opposite case is milder but still awkward. In a view of 360 by 600 pixels on the same screen, the circle spans 90 to 270 horizontally, which is half the width, and nothing the caller can set on the view makes it larger. A badge that is meant to be the main thing on a result screen cannot grow with the space it is given.

I want fitting to be something the caller asks for. Making it the default would be less code, but every layout that places this view in a large area would suddenly show a much bigger badge. So I add a fitToView flag that starts as false, and a public setFitToView method to turn it on or off. With the flag off, the centre is half the width and half the height, and the radius and stroke are the values held from initPaint, which gives the same bounds as today.

An explicit radius setter is the other obvious route. It would leave each caller to work out the radius from the view's size, remember that part of the stroke lies outside it, and repeat the sum whenever the size changes. The view already receives its size in onSizeChanged, so it is the better place for that arithmetic. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a method called from code is enough to meet the need.

The stroke needs care. It is centred on the circle, so half of its width lies beyond the radius. If I set the radius to half the free space, the outer half of the line would be cut off at the four points where the circle meets the edges. The stroke should also scale with the radius, otherwise a 7 pixel line looks heavy on a tiny badge and thin on a large one. With both in a fixed ratio, the outer radius is the radius times one plus defaultStrokeWidth / (2 * defaultRadius), and dividing by that factor gives the radius directly.

For the 120 pixel view, the outer limit is 60 and the factor is about 1.039, so the radius comes to 57 after truncation. The stroke becomes roughly 4.43 pixels, and the outer edge of the ring is about 59.2 from the centre, inside the 60 available. The bounds run from 3 to 117. The tick starts at about x 29.8 and y 62.9, where the present lines put it at 12.3 and 64.5, so it shrinks together with the ring.

The tick needs no scaling of its own. Its starting point is offset from the centre by 0.53 and 0.05 of the radius, and temlineLen is 0.35 of the radius, with maxLen twice that. Once radius holds the fitted value, those lengths follow. What does have to change is the centre they are measured from, because uneven padding moves the middle of the free space away from the middle of the view.

That is why I introduce centerX and centerY and use them for the two canvas rotations as well as for the tick. All of these have to agree with the arc bounds. If a rotation kept pivoting on half the view's width while the bounds moved with the padding, the ring would swing around the wrong point as the sweep grows. Holding the centre in one pair of fields removes that risk, and in the default mode the pair equals the expressions used now.

Take the 360 by 600 view again, fitted, with 60 pixels of left padding and none elsewhere. The free width is 300 and the free height 600, so the outer limit is 150. The radius becomes 144, the stroke 11.2, and the centre sits at 210 and 300. The horizontal bounds are 66 to 354, and with half the stroke on each side the ring reaches from 60.4 to 359.6. It respects the padding on the left and stays inside the right edge.

Rounding deserves a thought. The centre is a whole pixel, so an odd amount of free space leaves the centre half a pixel to one side. I halve the smaller dimension with integer division too, so the outer limit never exceeds the distance to the nearer edge. The square stroke cap can still poke out by a fraction of a pixel while the sweep passes an edge; on these proportions that is under a thousandth of the radius, and I accept it.

If padding consumes all the room, the outer limit is clamped to zero and the radius is zero. A stroke width of zero is not invisible on Android, since the platform draws it as a hairline, so I do not want to carry on with an empty circle. In that case I leave arcBounds null, and the existing check at the top of the drawing code skips everything. The same path covers asking for fitting before the first layout, when the width and height are still zero; onSizeChanged then works out the real figures.

Turning the option on after layout has to take effect without waiting for a size change, so the setter recalculates and invalidates. The animated progress does not depend on the geometry, so a switch in the middle of a run simply continues at the new size. A padding change that leaves the view's size alone does not reach onSizeChanged, so the setter always recalculates, even when the value is the same, and its comment tells callers to call it again after such a change.

Tests should pin down the default first: with the option never set, the bounds, centre and stroke for a given size match the present formulas, with or without padding. Then I would check the two worked examples, that the ring's outer edge stays within the padded area for odd sizes, and that excessive padding draws nothing. Switching the option on and off again should restore the original radius and the 7 pixel stroke, which is the reason the defaults are kept apart from the working values.

@@ -3,8 +3,9 @@
  * one-second linear animation, then a two-segment tick is drawn inside it during the second half.
  * The animator drives a progress value from 0 to 2 and posts a redraw on each frame. onDraw splits
  * that value: up to 1 sets the arc's sweep, and above 1 the excess is the tick's progress.
- * onSizeChanged must run before anything is drawn, because it builds the arc bounds around the
- * view centre; start() begins the animation.
+ * onSizeChanged must run before anything is drawn, because it works out the circle's centre and
+ * builds the arc bounds around it; start() begins the animation. The badge has a fixed size unless
+ * setFitToView(true) asks for one that fills the view inside its padding.
  */
 package com.ixtevo.mobile.app.widget.anim;
 
@@ -25,10 +26,26 @@
     private Paint paint;
     private Context context;
     /**
-     * Circle radius in pixels, from 30dp. The arc bounds are 2 * radius square, so the view needs
-     * at least that much, plus the stroke, in each dimension to show the whole circle.
+     * Circle radius in pixels: 30dp by default, or derived from the view's size when fitToView is
+     * set. The arc bounds are 2 * radius square, so at the default size the view needs at least
+     * that much, plus the stroke, in each dimension to show the whole circle.
      */
     private int radius;
+    /**
+     * Radius and stroke width of the fixed-size badge. Their ratio also sets the line thickness
+     * of a fitted badge.
+     */
+    private int defaultRadius;
+    private float defaultStrokeWidth;
+    /**
+     * Whether the badge fills the view inside its padding instead of keeping the default size.
+     */
+    private boolean fitToView;
+    /**
+     * Centre of the circle in view coordinates; the arc, its rotation and the tick all use it.
+     */
+    private int centerX;
+    private int centerY;
     private ValueAnimator animator;
     private int viewWidth;
     private int viewHeight;
@@ -81,6 +98,9 @@
         // Width is in raw pixels, not dp, so the line looks thinner on denser screens.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         strokeWidth = 7f;
+        // Kept apart from the working values, so that fitting can be switched off again.
+        defaultRadius = radius;
+        defaultStrokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         startAngle = 270;
     }
@@ -107,7 +127,7 @@
         if ( null != paint && null != arcBounds ) {
             canvas.save();
             if ( progress > 1 ) {
-                canvas.rotate(startAngle + 360, viewWidth / 2, viewHeight / 2);
+                canvas.rotate(startAngle + 360, centerX, centerY);
                 canvas.drawArc(arcBounds, 0, 360, false, paint);
             } else {
                 // The canvas is rotated by 270 plus the sweep, and the arc starts at 360 minus the
@@ -116,7 +136,7 @@
                 // rotated frame, which is 270 on screen. It then runs 180 degrees clockwise, from
                 // top to bottom through the right.
                 int startAngle = (int) (progress * 360);
-                canvas.rotate(this.startAngle + startAngle, viewWidth/2, viewHeight/2);
+                canvas.rotate(this.startAngle + startAngle, centerX, centerY);
                 canvas.drawArc(arcBounds, 360f - startAngle , startAngle, false, paint);
             }
 
@@ -128,8 +148,8 @@
                 Path path = new Path();
                 // The tick's left end sits 0.53 * radius left of centre and 0.05 * radius below
                 // it.
-                float vx = (float) ( viewWidth / 2 - radius * 0.53);
-                float vy = (float) ( viewHeight / 2 + radius * 0.05 );
+                float vx = (float) ( centerX - radius * 0.53);
+                float vy = (float) ( centerY + radius * 0.05 );
                 path.moveTo(vx, vy);
                 float temlineLen = (float) (radius * 0.35);
                 float maxLen = 2 * temlineLen;
@@ -158,15 +178,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Works out the centre, radius and stroke width for the current view size, and the arc bounds
+     * that follow from them.
+     */
+    private void updateGeometry() {
+        if ( fitToView ) {
+            int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            centerX = getPaddingLeft() + availableWidth / 2;
+            centerY = getPaddingTop() + availableHeight / 2;
+            // Half of the stroke lies outside the radius, so it has to fit in as well. The stroke
+            // scales with the radius, which makes that half a fixed share of it.
+            int outerRadius = Math.max(0, Math.min(availableWidth, availableHeight) / 2);
+            float halfStrokeShare = defaultStrokeWidth / (2f * defaultRadius);
+            radius = (int) (outerRadius / (1 + halfStrokeShare));
+            strokeWidth = defaultStrokeWidth * radius / defaultRadius;
+        } else {
+            centerX = viewWidth / 2;
+            centerY = viewHeight / 2;
+            radius = defaultRadius;
+            strokeWidth = defaultStrokeWidth;
+        }
+        paint.setStrokeWidth(strokeWidth);
+
+        if ( radius <= 0 ) {
+            // No room for a circle. Without bounds onDraw skips the badge; a zero stroke width
+            // would still be drawn as a hairline.
+            arcBounds = null;
+            return;
+        }
         arcBounds = new RectF();
-        // The bounds depend only on the centre and radius, so the circle stays 2 * radius wide
-        // whatever the view's size.
-        arcBounds.left = viewWidth / 2 - radius;
-        arcBounds.top = viewHeight / 2 - radius;
-        arcBounds.right = viewWidth / 2 + radius;
-        arcBounds.bottom = viewHeight / 2 + radius;
-    }
-
+        arcBounds.left = centerX - radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.bottom = centerY + radius;
+    }
+
+    /**
+     * Chooses between the fixed-size badge, which is the default and ignores padding, and one that
+     * fills the view inside its padding, with the line thickness and the tick in proportion.
+     * Padding is read here and whenever the view's size changes, so call this again after changing
+     * the padding of a view that keeps its size.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateGeometry();
+        invalidate();
+    }
 
     public void start() {
         animator.start();
